When a cart timestamp refresh is cancelled, for example because its scope goes away while the fetch is still running, the run carries on as if the fetch had failed and replaces the timestamp already in the cart state with an empty one. It also hides the cancellation from whoever started the coroutine.

A cancelled refresh should leave the cart state untouched and end with its cancellation. This also applies when the fetch itself throws a cancellation. Real fetch failures should still empty the timestamp as they do today, and the animation is not affected.

The kind 0 body fetches a timestamp and puts it into the cart state. It can get its result in two ways. If the fetch suspended, the body is resumed with label 1 and unwraps `result` through `x7.a_2.e(result)`. Otherwise `fetchTimestamp` returns directly in the label 0 path. Each path has its own `try`, and each `try` has a `catch (e: Throwable)` that turns the error into a value with `x7.a_2.b(e)`.

The problem is how wide those two catches are. Coroutine cancellation travels as a `CancellationException`, which is also a `Throwable`, so it is handled like any network or parsing error. The body then reaches `outcome as? Instant`, which gives null for anything that is not an `Instant`, and that null is what this run contributes to the updated cart state. A cancellation says nothing about the timestamp, so it should not clear one that is already there. Swallowing it also means that the coroutine goes on working after it has been told to stop.

Take a cart state whose timestamp is 2024-05-01T10:00:00Z, and a refresh that is cancelled while the fetch is suspended. At present `x7.a_2.e(result)` presumably throws the `CancellationException` carried by `result`, the catch wraps it, `instant` becomes null, and the cart loses its timestamp. With the new lines the same exception leaves `s` from inside the catch, so the code that computes `instant` is never reached and 2024-05-01T10:00:00Z stays. If the fetch fails with an `IOException` instead, `instant` is null both today and afterwards, because that error still goes through `x7.a_2.b(e)`.

I want the distinction between failure and cancellation in one place, because both paths need exactly the same rule and it would be easy to mend only one of them. A small private function, `fetchFailure`, takes the caught error, throws it again if it is a `CancellationException`, and otherwise returns what `x7.a_2.b(e)` returns. Both catches call it, so their result still has the type that `outcome` expects. A separate catch clause in each `try` would also work, but it would state the rule and its explanation twice.

Another option is to keep the old timestamp whenever `instant` is null. I decide against that, because the comment above the cast says that a failed fetch leaves the timestamp empty, so this looks deliberate. It would also still swallow the cancellation. Narrowing the catches to particular exception types is no better, since I would have to know everything the repository can throw, and any type I missed would start to escape.

The type to test for is `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, so one import is enough. Its subclasses match too, including the exception that a coroutine timeout throws. If the repository applies a timeout and lets that exception out, such a timeout will now end the run and keep the old timestamp instead of emptying it. That follows from treating every cancellation alike, but it is still worth checking whether the repository does this.

What a caller can notice is that a cancelled run now ends with the exception instead of finishing normally. The base class probably catches whatever `s` throws and passes it to the completion, as coroutine bodies usually rely on, and that should be confirmed. The check for `COROUTINE_SUSPENDED` is not involved, because suspension is reported by a return value and not by a throw.

Tests should start with a timestamp in the state and cover both paths: a fetch that throws `CancellationException` directly, and one that suspends and is then resumed with it. In both cases the timestamp must be unchanged and the exception must come out. The same two paths with an `IOException` should leave the timestamp empty, and a successful fetch should store the new `Instant`.

@@ -8,10 +8,14 @@
 package app.ui.nav
 
 import java.time.Instant
+import java.util.concurrent.CancellationException
 
 /**
  * Coroutine body that either refreshes the timestamp in the cart state ([kind] 0)
  * or animates a value to 1 or 0.8 depending on [enabled] ([kind] 1).
+ *
+ * A refresh that fails empties the timestamp. A refresh that is cancelled ends with its
+ * [CancellationException] and does not touch the cart state.
  */
 class ReceiptCoroutine : d8.i_2, l8.e_2 {
     /**
@@ -74,6 +78,18 @@
             }
         }
 
+    /**
+     * Turns an error from the timestamp fetch into the failure value that s treats as an empty
+     * timestamp. A cancellation is thrown again instead: it says nothing about the timestamp, so
+     * the run has to end before it reaches the cart state.
+     */
+    private fun fetchFailure(e: Throwable): Any? {
+        if (e is CancellationException) {
+            throw e
+        }
+        return x7.a_2.b(e)
+    }
+
     override fun s(result: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -88,7 +104,8 @@
                         x7.a_2.e(result)
                         result
                     } catch (e: Throwable) {
-                        x7.a_2.b(e)
+                        // Cancelled while the fetch was suspended: this throws e again.
+                        fetchFailure(e)
                     }
                 } else {
                     x7.a_2.e(result)
@@ -99,7 +116,8 @@
                         this.resumeLabel = 1
                         viewModel.repository.fetchTimestamp(this.enabled, this)
                     } catch (e: Throwable) {
-                        x7.a_2.b(e)
+                        // The fetch can also throw a cancellation without ever suspending.
+                        fetchFailure(e)
                     }
                     // On suspension the marker is returned at once. Otherwise the fetch result is
                     // used directly below.
@@ -107,7 +125,8 @@
                         return outcome
                     }
                 }
-                // A failed fetch leaves the timestamp empty
+                // A failed fetch leaves the timestamp empty. A cancelled one never gets here, so
+                // the timestamp that is already in the state is kept.
                 val instant = outcome as? Instant
                 val state = viewModel.state
                 // Only instant is taken from this run; the other fields come from the current
